The Android form session is opened with the same two-argument call in more than one test, and the iOS keyboard count is queried twice with the same lookup. The iOS keyboard check is also tacked onto the end of the Android keyboard-and-back test. So any Android failure stops the iOS case from running at all. The platforms should be exercised independently, the repeated setup should read once, and no assertion should be lost.

Right now hidesTheKeyboardAndGoesBack does three jobs in sequence. It opens the Android form, hides the keyboard and checks the logcat ordering. It then taps "more", checks the details text and goes back. Finally it opens an iOS session and checks that the keyboard count goes from 1 to 0 around AppElement.hideKeyboard(). Because these run as one TestNG method, a failing Android assertion ends the method, and the iOS keyboard behaviour is never checked. The report then shows one red test where two unrelated platforms are involved. The iOS part also spells out ios.findElements(By.className("UIAKeyboard")).size() twice, once for each expected count.

The other repetition is Device.open("Android", "form-android.json"). It appears verbatim at the top of the first test and again at the top of bringsTheAppBackToTheForeground. I want a small private static helper that opens that form session and returns the driver. I also want one that returns the number of keyboards on a given driver. The four-argument open in readsTheDeviceIdAndTime stays as it is. It passes a capability override, and I would rather not guess how Device.open treats its trailing arguments just to route that through a helper. The Android helper declares throws Exception, as the tests do, so no checked-exception handling changes.

The iOS lines move into their own @Test method, hidesTheKeyboardOnIos, with identical steps. It opens form-ios.json, clicks "username", expects one keyboard, hides it and expects zero. The existing method keeps its name and all of its Android assertions, including the indexOf comparison and its comment. The change is purely structural, and no check is dropped or loosened. The one behavioural difference is that the iOS session no longer follows an Android session inside the same method. Device.open probably makes the newly opened driver the one AppElement talks to. Under that assumption, the iOS test is self-contained as long as it opens its own session first, which it does.

For example, take a run where the Android logcat lacks "keyboard hidden". Then log.indexOf("keyboard hidden") is -1, which is not greater than the index of "keyboard shown", so the assertTrue fails. Today that failure also means the two iOS assertEquals calls never execute. With the split, the Android method still fails on that same assertion, but hidesTheKeyboardOnIos runs on its own. It reports 1 then 0 keyboards as a pass, or shows exactly which count was wrong. When everything works, both methods pass, and the checks performed are the same set as before.

In bringsTheAppBackToTheForeground only the opening line changes, to call the Android helper. The timing measurement still starts after the session is open, so the one-second lower bound on the background period means the same as before. The log check using "moved to background for 1 s" and "moved to foreground" is untouched.

@@ -18,9 +18,19 @@
 
 	static final String ID = AppElementTest.ID;
 
+	/** Opens the Android form app that most cases here start from. */
+	private static AppiumDriver<MobileElement> openAndroidForm() throws Exception {
+		return Device.open("Android", "form-android.json");
+	}
+
+	/** How many keyboards the given iOS session shows right now. */
+	private static int keyboardsShown(AppiumDriver<MobileElement> ios) {
+		return ios.findElements(By.className("UIAKeyboard")).size();
+	}
+
 	@Test
 	public void hidesTheKeyboardAndGoesBack() throws Exception {
-		AppiumDriver<MobileElement> appy = Device.open("Android", "form-android.json");
+		AppiumDriver<MobileElement> appy = openAndroidForm();
 		new AppElement(ID + "username").click();
 		AppElement.hideKeyboard();
 		String log = AppElementTest.deviceLog(appy, "logcat");
@@ -32,17 +42,20 @@
 		assertEquals(new AppElement(ID + "details").getText(), "Details");
 		AppElement.deviceBack();
 		assertTrue(AppElement.isElementVisible("id", ID + "more"));
+	}
 
+	@Test
+	public void hidesTheKeyboardOnIos() throws Exception {
 		AppiumDriver<MobileElement> ios = Device.open("iOS", "form-ios.json");
 		new AppElement("username").click();
-		assertEquals(ios.findElements(By.className("UIAKeyboard")).size(), 1);
+		assertEquals(keyboardsShown(ios), 1);
 		AppElement.hideKeyboard();
-		assertEquals(ios.findElements(By.className("UIAKeyboard")).size(), 0);
+		assertEquals(keyboardsShown(ios), 0);
 	}
 
 	@Test
 	public void bringsTheAppBackToTheForeground() throws Exception {
-		AppiumDriver<MobileElement> appy = Device.open("Android", "form-android.json");
+		AppiumDriver<MobileElement> appy = openAndroidForm();
 		long start = System.currentTimeMillis();
 		AppElement.setAppToForeground();
 		// The app spends at least one second in the background before it comes back.
